In the check-in dialog only the button starts a direct check-in, and tapping today's cell in the grid does nothing. Tapping today's cell should behave exactly like the button, including the already-signed message, because the cell is a natural target. Other days should ignore taps.

The direct check-in logic lives entirely inside the click handler of `binding.getTextView`: it shows `already_signed` when `signInfo?.checked` is true and otherwise calls `viewModel.checkIn(0)`. `onBindViewHolder` picks `days[position]` and goes straight on to filling the holder, without attaching a click listener first. A user who taps the cell for the current day therefore gets no response.

The cell has to follow the same rule as the button, so I move the handler body into a private method of the dialog and let both call it. Calling `performClick()` on the button from the adapter would be shorter, but it would tie the grid to whatever state that button is in. I attach the listener before the `when (holder)` branch, so it covers every holder type once. `day.isToday(signInfo)` is evaluated at bind time, so the decision is fixed together with the rest of the cell's binding.

Holders are recycled, so both the listener and `isClickable` have to be set on every bind; otherwise a holder could keep the behaviour of its previous day. Setting `isClickable` to false on other days also keeps accessibility services from presenting them as actionable, and the check inside the listener covers a programmatic click. If `signInfo` is null, the shared method still sends `checkIn(0)`, as the button does now. It still has to be checked that no child view in the cell layouts consumes the touch.

Suppose position 2 is today and `signInfo.checked` is false. At present a tap on that cell does nothing; afterwards it calls `viewModel.checkIn(0)`. With `signInfo.checked` true, the same tap shows the `already_signed` message and sends nothing. A tap on position 4 has no effect in either case. A test should pin down these three outcomes, plus the unchanged behaviour of the button. `HomeActivity` and `WorkCenterActivity` create the dialog with no arguments, and that keeps working.

@@ -57,17 +57,25 @@
      * Latest value from signFlow; it stays null until the first emission.
      */
     private var signInfo: SignBean? = null
+
+    /**
+     * Checks in without an ad; shared by the check-in button and today's cell in the grid.
+     */
+    private fun checkInDirectly() {
+        // While signInfo is still null, null?.checked == true is false, so a tap still sends
+        // checkIn(0).
+        if (signInfo?.checked == true) {
+            AppToasts.showMessage(getString(R.string.already_signed))
+            return
+        }
+        viewModel.checkIn(0)
+    }
+
     override fun initView() {
 
 
-        // While signInfo is still null, null?.checked == true is false, so a tap here still sends
-        // checkIn(0).
         ViewUtils.setOnClick(binding.getTextView) {
-            if (signInfo?.checked == true) {
-                AppToasts.showMessage(getString(R.string.already_signed))
-                return@setOnClick
-            }
-            viewModel.checkIn(0)
+            checkInDirectly()
         }
 
         // The whole body runs inside signInfo?.apply, so this button does nothing until a SignBean
@@ -231,6 +239,15 @@
             // With no data yet, holders keep their freshly inflated look.
             if (days.isNotEmpty()) {
                 val day = days[position]
+                // Today's cell acts like the check-in button and other days ignore taps. Set on
+                // every bind because holders are recycled between positions.
+                val isToday = day.isToday(signInfo)
+                ViewUtils.setOnClick(holder.itemView) {
+                    if (isToday) {
+                        checkInDirectly()
+                    }
+                }
+                holder.itemView.isClickable = isToday
                 when (holder) {
                     is PortraitDayViewHolder -> {
                         holder.binding.apply {
